The datagram adapter can stand in for a Socket, but none of its socket options work. Reading or changing the receive or send buffer size, the read timeout, address reuse, broadcast or the traffic class through it fails with UnsupportedOperationException. These settings all exist on the wrapped DatagramSocket, so code holding only the adapter cannot inspect or tune the socket it stands for. Those options should reach the underlying datagram socket, in both directions, through the normal Socket getters and setters. Everything else (streams, connect, bind, close, urgent data) should stay unsupported as it is today.

Today DatagramSocketImpl copies two things out of the DatagramSocket it is built from: the local port into `localport` and the descriptor into `fd`. It keeps no reference to the socket itself. Every overridden SocketImpl method throws UnsupportedOperationException, `getOption` and `setOption` included. The comment above the class says exactly that.

The gap is that the wrapped DatagramSocket already has real answers for a handful of options. It has receive and send buffer sizes, a receive timeout, address reuse, broadcast and traffic class. A caller holding the adapter as a Socket cannot reach any of them.

There is a second obstacle beyond the two option methods. The JDK's Socket probably routes every option getter and setter through its internal impl accessor. That accessor calls `impl.create(true)` once, the first time, when the socket was built around a supplied SocketImpl. Here `create` throws, so `getReceiveBufferSize()` on the adapter would die in `create` before it ever reached `getOption`.

So forwarding options alone would change nothing for callers who go through the Socket API. The likely use is exactly that. The descriptor already exists and belongs to the datagram socket, so there is nothing to create. `create` should simply return. That is the one behaviour change outside the option methods. It is harmless because every operation that would actually use a created stream socket still throws.

The implementation needs the DatagramSocket kept as a final field, assigned in the constructor next to the existing `localport` and `fd` assignments. `getOption` becomes a switch over the option ids. `SO_RCVBUF`, `SO_SNDBUF`, `SO_TIMEOUT`, `SO_REUSEADDR`, `SO_BROADCAST` and `IP_TOS` map to the corresponding DatagramSocket getters. The default still throws UnsupportedOperationException, so unlisted options such as `TCP_NODELAY` or `SO_LINGER` behave exactly as before. The constants are usable unqualified and as case labels because SocketImpl implements SocketOptions and they are compile-time constants, so no import is needed. Ints and booleans autobox to the Integer and Boolean that Socket's getters cast to.

`setOption` mirrors this. The value arrives as an Object, and Socket's setters pass an Integer for sizes, the timeout and traffic class, and a Boolean for reuse. A direct caller of the impl could pass something else, though. Rather than let a ClassCastException escape, I convert through two small private helpers. They throw a SocketException naming the option id when the value has the wrong type. That fits the method's declared `throws SocketException`. Any SocketException raised by the DatagramSocket itself propagates unchanged, for instance when it is already closed or a size is rejected.

I considered copying the option values into the impl at construction time instead of holding the socket. That would go stale the moment someone changed the datagram socket directly, and setters would have nowhere to go. Forwarding live is simpler and always consistent. I also considered supporting only the getters. But a tuning knob that can be read and not written is only half useful, and the setters are just as direct to forward.

Consider an example. Suppose the datagram socket has had `setSoTimeout(5000)` applied. Today, calling `getSoTimeout()` on the adapter throws UnsupportedOperationException from `create`. Afterwards it passes through the no-op `create` and reaches `getOption(SO_TIMEOUT)`, which returns 5000. Next, call `setReceiveBufferSize(65536)` on the adapter. Today it throws. Afterwards `setOption(SO_RCVBUF, 65536)` calls `datagramSocket.setReceiveBufferSize(65536)`, and a later read from either object reports whatever the platform granted. By contrast, `getTcpNoDelay()` still ends in UnsupportedOperationException from the default branch, and `getInputStream()` and `close()` are untouched.

Tests should pin down several things. Each of the six options should round-trip in both directions between the adapter and the wrapped DatagramSocket. An unlisted option id should still throw UnsupportedOperationException from both methods. Passing a String for `SO_TIMEOUT` directly to `setOption` should give a SocketException rather than a ClassCastException. Another test should call an option getter after the DatagramSocket is closed and assert that its SocketException comes through. The class comment is updated so it no longer claims every operation is unsupported.

@@ -16,9 +16,13 @@
         super(new DatagramSocketImpl(datagramSocket, fileDescriptor));
     }
 
-    // Carries only the local port and descriptor of a datagram socket; every socket operation is unsupported.
+    // Carries the local port and descriptor of a datagram socket. Buffer size, timeout, address reuse, broadcast
+    // and traffic class options are forwarded to that socket; every other socket operation is unsupported.
     public static final class DatagramSocketImpl extends SocketImpl {
+        private final DatagramSocket datagramSocket;
+
         public DatagramSocketImpl(DatagramSocket datagramSocket, FileDescriptor fileDescriptor) {
+            this.datagramSocket = datagramSocket;
             this.localport = datagramSocket.getLocalPort();
             this.fd = fileDescriptor;
         }
@@ -60,7 +64,7 @@
 
         @Override
         public final void create(boolean isStream) throws IOException {
-            throw new UnsupportedOperationException();
+            // The descriptor already belongs to the datagram socket, so there is nothing to create.
         }
 
         @Override
@@ -70,7 +74,22 @@
 
         @Override
         public final Object getOption(int optID) throws SocketException {
-            throw new UnsupportedOperationException();
+            switch (optID) {
+                case SO_RCVBUF:
+                    return datagramSocket.getReceiveBufferSize();
+                case SO_SNDBUF:
+                    return datagramSocket.getSendBufferSize();
+                case SO_TIMEOUT:
+                    return datagramSocket.getSoTimeout();
+                case SO_REUSEADDR:
+                    return datagramSocket.getReuseAddress();
+                case SO_BROADCAST:
+                    return datagramSocket.getBroadcast();
+                case IP_TOS:
+                    return datagramSocket.getTrafficClass();
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
 
         @Override
@@ -90,7 +109,42 @@
 
         @Override
         public final void setOption(int optionId, Object val) throws SocketException {
-            throw new UnsupportedOperationException();
+            switch (optionId) {
+                case SO_RCVBUF:
+                    datagramSocket.setReceiveBufferSize(intValue(optionId, val));
+                    break;
+                case SO_SNDBUF:
+                    datagramSocket.setSendBufferSize(intValue(optionId, val));
+                    break;
+                case SO_TIMEOUT:
+                    datagramSocket.setSoTimeout(intValue(optionId, val));
+                    break;
+                case SO_REUSEADDR:
+                    datagramSocket.setReuseAddress(booleanValue(optionId, val));
+                    break;
+                case SO_BROADCAST:
+                    datagramSocket.setBroadcast(booleanValue(optionId, val));
+                    break;
+                case IP_TOS:
+                    datagramSocket.setTrafficClass(intValue(optionId, val));
+                    break;
+                default:
+                    throw new UnsupportedOperationException();
+            }
+        }
+
+        private static int intValue(int optionId, Object val) throws SocketException {
+            if (!(val instanceof Integer)) {
+                throw new SocketException("Option " + optionId + " requires an Integer value");
+            }
+            return (Integer) val;
+        }
+
+        private static boolean booleanValue(int optionId, Object val) throws SocketException {
+            if (!(val instanceof Boolean)) {
+                throw new SocketException("Option " + optionId + " requires a Boolean value");
+            }
+            return (Boolean) val;
         }
     }
 }
